The button on the budget control intro can contradict what a tap on it does. With only one animation, it shows the first-page text although the tap starts the flow. When the page count is missing on the last page, the text is the last-page one, but the tap asks for a next page that does not exist. A page selected before the animation list has arrived gets no button text and no screen event at all. Text and tap should agree in these cases, and an early page selection should still get its text and event. Other pages should behave as today.

The button on the intro has two halves that are decided separately. `onPageSelected` picks the text from the page's place in the list held by `lottieList`, and `onViewPagerButtonClicked` picks the navigation event from the `childCount` argument. Each half has its own idea of the last page, and each behaves differently when its source of the page count is missing. That is the cause of all the mismatches, so I want one rule for the last page and one reliable copy of the list behind it.

The first mismatch is the order of the branches in `onPageSelected`. Position 0 is tested before `it.size - 1`, so with a list of one URL, position 0 gives `R.string.youAreAlmostDoneKey`. A tap on that same page with `childCount` 1 compares 0 with 0 and posts `GetStarted`. The tap is right, because there is no other page to go to, so the text has to follow it. If the last page is tested first, the same input gives `R.string.letsDoThisKey`. With 9 URLs nothing changes: position 0 is not 8, so it still gets the first-page text, position 8 still gets `letsDoThisKey`, and the pages between them still get `nextKey`.

The second mismatch is in the tap. When `childCount` is null, `childCount?.minus(1)` is null, and no `Int` position equals null, so every tap posts `NextPage`. With 9 URLs and position 8 the button says `letsDoThisKey`, but the tap asks for a page after the last one, and the user probably stays where they are. The view model already knows how many animations it published, so a null count can fall back to the size of that list. Position 8 is then compared with 9 minus 1 and posts `GetStarted`.

I keep a non-null `childCount` in charge and do not let the list override it. It would be tempting to ignore the argument and always use the list, because then the two halves could never differ. But the fragment that owns this view model may have a reason for the count it passes, and any call with a real count should get exactly the event it gets today. The parameter also stays nullable, so the signature is the same for callers. The remaining unknown case is a null count before the list is known, and there `NextPage` is still the answer.

The third problem is timing. `initialize` hands the list to `postValue`, which sets it later on the main thread, while `onPageSelected` reads `lottieList.value` straight away. A page change in between finds null, skips the whole block, and loses both the text and the call to `trackScreen`. Nothing replays it later, so the button stays without text until another page is selected. The list is already in hand when `initialize` posts it, so I can store it in a private field at that moment and have page handling read the field.

Switching `lottieList` to `setValue` would also close that gap, but it would notify active observers inside `initialize`, before that function has returned. That changes when the pager gets its pages, and it would fail if `initialize` were ever called off the main thread. A private field leaves the delivery to observers as it is. It does mean two references to the same list, so both have to be set in the same place, from the same local value, so that the getter on the use case is still called once.

The field alone does not cover a page change that comes before `initialize` has run. For that I keep the latest such position and handle it at the end of `initialize`, after the list has been stored and posted. Only the latest position matters, because the button has one text and it belongs to the page now on screen. If positions 0 and 1 are both selected early with 9 URLs, only position 1 is handled, with `nextKey` and one screen event. The stored position is cleared before it is handled, so a second call of `initialize` does not send the event again.

This has one effect on analytics that callers could notice: early page changes now send a `BudgetControlEvents.SCREEN` event where they sent none. If the pager reports the same page once before the list is delivered and again after it, two events go out. A pager without pages probably reports no selection, so I do not expect this in normal use, but the order of setup in the fragment still has to be checked. I prefer not to filter repeats here, because a user who returns to a page should be counted as today.

The shared rule is small: a position is last when the count is known and the position equals the count minus 1. An unknown count is never last. An empty list gives minus 1, which position 0 does not equal, so position 0 keeps the first-page text. The comments also have to follow. The header says that `initialize` has to run first, the comment in `onPageSelected` says that early changes are ignored, and the one above the click handler says that an unknown count moves on. All three become wrong.

Tests should pin down the text for position 0 with one URL and with 9, and the text for positions 4 and 8 with 9. For the tap, position 8 with a null count after `initialize` should post `GetStarted`, position 7 with a null count should post `NextPage`, and position 8 with count 9 should still post `GetStarted`. For timing, a test should select a page before `initialize` and expect nothing until it runs, then exactly one text and one screen event. Another should select a page after `initialize` while the posted list is still undelivered, and expect the same result.

@@ -2,7 +2,8 @@
  * Drives the budget control intro carousel of Lottie animations. initialize marks the intro as
  * seen and publishes the list of animation URLs. Each page change takes its button text from the
  * page's place in that list and sends a screen analytics event. Button and back taps publish
- * navigation events. initialize has to run first, because page handling reads the posted list.
+ * navigation events. The button text and the button tap share one rule for the last page. A page
+ * change that comes before initialize is kept and handled as soon as initialize has the list.
  */
 package com.renterio.app.features.budgetcontrol.view.viewmodels
 
@@ -27,11 +28,24 @@
     val ctaRes = SingleLiveEvent<Int>()
     val navigation = SingleLiveEvent<BudgetControlIntroNavigation>()
 
+    // The same list that lottieList publishes, kept here because postValue delivers it only later.
+    private var lottieUrls: List<String>? = null
+
+    // The latest page change that came before the list was known, or null if there is none.
+    private var pendingPosition: Int? = null
+
     fun initialize() {
         // This is saved before anything else, so the intro counts as seen as soon as it opens,
         // even if the user leaves at once.
         sharedPrefsUseCase.save("seen_budget_control_intro", true)
-        lottieList.postValue(budgetControlIntroUseCase.getLottiesUrl())
+        val urls = budgetControlIntroUseCase.getLottiesUrl()
+        lottieUrls = urls
+        lottieList.postValue(urls)
+        // Cleared before it is handled, so a second initialize does not report the page again.
+        pendingPosition?.let {
+            pendingPosition = null
+            onPageSelected(it)
+        }
     }
 
     fun onBackClicked() {
@@ -39,27 +53,30 @@
     }
 
     fun onPageSelected(position: Int) {
-        // postValue sets the list later on the main thread, so until it arrives a page change is
-        // ignored and gives no button text and no analytics event.
-        lottieList.value?.let {
-            val ctaResId = when (position) {
-                // Position 0 is checked first, so a single-page list shows the first-page text
-                // rather than the last-page text; with 9 pages, position 8 gets letsDoThisKey.
-                0 -> R.string.youAreAlmostDoneKey
-                it.size - 1 -> R.string.letsDoThisKey
-                else -> R.string.nextKey
-            }
-            ctaRes.postValue(ctaResId)
-            trackScreen(position)
+        val urls = lottieUrls
+        if (urls == null) {
+            // Without the list the button text is unknown, so initialize handles this page later.
+            pendingPosition = position
+            return
         }
+        val ctaResId = when {
+            // The last page is checked first, so a single-page list shows the last-page text,
+            // which matches the tap; with 9 pages, position 8 gets letsDoThisKey.
+            isLastPage(position, urls.size) -> R.string.letsDoThisKey
+            position == 0 -> R.string.youAreAlmostDoneKey
+            else -> R.string.nextKey
+        }
+        ctaRes.postValue(ctaResId)
+        trackScreen(position)
     }
 
-    // The last page starts the flow; any other page (or an unknown count) moves on.
+    // The last page starts the flow; any other page moves on. A null childCount falls back to the
+    // size of the list, and if that is unknown too, the tap moves on.
     fun onViewPagerButtonClicked(position: Int, childCount: Int?) {
-        when (position) {
-            // With childCount 9, position 8 equals 8 and starts the flow, while a null childCount
-            // gives null, which no Int position equals.
-            childCount?.minus(1) -> {
+        val pageCount = childCount ?: lottieUrls?.size
+        when {
+            // With 9 pages, position 8 starts the flow.
+            isLastPage(position, pageCount) -> {
                 navigation.postValue(BudgetControlIntroNavigation.GetStarted)
             }
 
@@ -67,6 +84,11 @@
                 navigation.postValue(BudgetControlIntroNavigation.NextPage)
             }
         }
+    }
+
+    // With an unknown count no page is treated as the last one.
+    private fun isLastPage(position: Int, pageCount: Int?): Boolean {
+        return pageCount != null && position == pageCount - 1
     }
 
     private fun trackScreen(position: Int) {
